The installments view event and the selection event cannot be compared with each other. The view event says which options were offered but not for what amount. The selection event says which option was chosen and for what amount, but not how many options there were or where the chosen one stood among them. Let callers optionally supply the total amount with the view, and the offered list with the selection, so that the selection reports the number of options and the chosen option's place, counted from one. Calls that supply neither must keep sending exactly today's attributes.

The two events describe two steps of one flow, but each leaves out something that the other needs. ViewInstallments takes the list and an optional AnalyticsModel, and its attributes map starts with ATTR_INSTALLMENTS and continues with ATTR_DEVICE_DATA, with no amount. EventItemSelected takes the item, the totalAmount string and the same optional model, and its map holds ATTR_TOTAL_AMOUNT, ATTR_SELECTED_INSTALLMENT and ATTR_DEVICE_DATA. Nothing in that second map says what the item was chosen from.

That matters for the obvious questions about this screen. Someone who asks whether people take the first option or scroll further down has to match a selection to an earlier view and search that view's list for the same installment. Someone who asks how the offered list varies with the amount can only see an amount once a selection has happened, so views that end without a selection are lost to that question.

The cause is in the constructors, not in how the maps are built. ViewInstallments has no parameter for an amount, and EventItemSelected has no parameter for the list. SelectInstallmentsViewModel creates both events, so it probably holds the list and the amount at the relevant moments, although that still has to be checked before it starts passing them.

I add one trailing parameter to each data class. ViewInstallments gets totalAmount as a nullable String that defaults to null, and EventItemSelected gets offeredInstallments, which defaults to an empty list. Because both come last and have defaults, the existing constructor calls still compile, whether they pass arguments by position or by name. The amount stays a String because the selection event already carries it as one, and converting it in only one of the two events would make them harder to compare.

When the new values are absent, I leave their keys out. The device data takes another approach and writes an empty string when the model or its value is null, so I considered doing the same here. An empty amount or a position of zero would, however, appear in every payload from callers that have not adopted the option, and a reader could mistake it for a measurement. Omitting the keys also keeps today's payloads unchanged for those callers.

A simpler design would let the caller pass a position and a count as two integers. I prefer the list, because two loose integers can contradict each other or the item, and each caller would have to decide whether to count from zero or from one. With the list, offerAttributes derives both numbers in one place. It looks the item up with indexOf and adds one, so the first option on the screen is position 1.

There are three edge cases for the selection. An empty list means that the offer is unknown, so offerAttributes returns an empty map and neither key appears. If the list is not empty but does not contain the item, the count is still true while the position is not known, so only ATTR_OFFERED_COUNT is written and the -1 from indexOf never reaches the payload. If two entries are equal, indexOf gives the first one. The lookup depends on the equality of InstallmentCostModel, which is probably a data class, and it works in any case when the caller passes an instance taken from the same list.

Take a view of two installments for the amount "100.00". Under the present lines there is no way to hand over the amount, and the map has the keys ATTR_INSTALLMENTS and ATTR_DEVICE_DATA. With the new parameter set to "100.00", the map also has ATTR_TOTAL_AMOUNT with the value "100.00", placed first as it is in the selection event. With the parameter left out, totalAmountAttributes returns an empty map, and adding the existing map to it gives the same two entries in the same order.

Now take a selection of the third of four offered installments, again for "100.00". Today the map has three keys: the amount, the selected installment and the device data. When the four installments are passed as offeredInstallments, it also has offered_count with the value 4 and selected_position with the value 3. If the chosen item were missing from those four, offered_count would still be 4 and selected_position would be absent. If the list is not passed, the map has today's three keys.

Both helpers are private functions in the companion object, so they add nothing to the public surface, while the two new keys are public constants like the other attribute names there. The comment at the top of the file and the comments on both events and their attributes need to mention the optional entries, since they describe what each map contains. One side effect remains: as these are data classes, the new properties also take part in equals, hashCode and toString. Two events built without them still compare as before, but their toString text gains one more property each.

Tests should first pin down compatibility: each event built without the new argument must yield exactly its present set of keys. Next, a view with an amount should expose it as the same string. For the selection, I would check the first and the last item of a list, so that counting from one is fixed at both ends, and then an item that is not in the list, where the count is present and the position is not. An explicitly passed empty list should give the same attributes as leaving the argument out.

@@ -3,7 +3,9 @@
  * for the chosen item. Each implements AnalyticsEvent with a track type, a name taken from its
  * path and an attributes map built once at construction. Both describe installments through the
  * shared toAnalyticsAttributes extension. Both also add device data from an optional
- * AnalyticsModel, writing empty strings when that model or its value is null.
+ * AnalyticsModel, writing empty strings when that model or its value is null. Callers may also
+ * give the view event the total amount and the selection event the offered list, so that the two
+ * can be compared; the attributes that depend on these are left out when they are not given.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.domain.model
 
@@ -29,19 +31,24 @@
 
     /**
      * Event tracked when user views the installments screen
+     *
+     * The optional totalAmount is the amount the installments were offered for, in the same form
+     * as the one passed to [EventItemSelected].
      */
     data class ViewInstallments(
         private val installments: List<InstallmentCostModel>,
-        private val poiModel: AnalyticsModel?
+        private val poiModel: AnalyticsModel?,
+        private val totalAmount: String? = null
     ) : InstallmentsAnalyticsEvent(
         type = TrackType.VIEW,
         path = PATH_INSTALLMENTS
     ) {
         /**
          * Built once when the event is created; each installment becomes a nested map, so an empty
-         * list still yields the installments key with an empty list as its value.
+         * list still yields the installments key with an empty list as its value. The total amount
+         * is present only when the caller passed one.
          */
-        override val attributes: Map<String, Any> = mapOf(
+        override val attributes: Map<String, Any> = totalAmountAttributes(totalAmount) + mapOf(
             ATTR_INSTALLMENTS to installments.map { it.toAnalyticsAttributes() },
             ATTR_DEVICE_DATA to mapOf(
                 ATTR_POI to (poiModel?.poi ?: ""),
@@ -52,20 +59,25 @@
 
     /**
      * Event tracked when an installment is selected
+     *
+     * The optional offeredInstallments is the list the item was chosen from, in the order in which
+     * it was shown; leave it empty when it is not known.
      */
     data class EventItemSelected(
         private val item: InstallmentCostModel,
         private val totalAmount: String,
-        private val poiModel: AnalyticsModel?
+        private val poiModel: AnalyticsModel?,
+        private val offeredInstallments: List<InstallmentCostModel> = emptyList()
     ) : InstallmentsAnalyticsEvent(
         type = TrackType.EVENT,
         path = PATH_INSTALLMENT_SELECTED
     ) {
         /**
          * Keeps totalAmount as the string the caller passed and nests the chosen item's attributes
-         * under a single key, beside the same device data block used by the view event.
+         * under a single key, beside the same device data block used by the view event. The size of
+         * the offer and the item's place in it are present only when the offered list is known.
          */
-        override val attributes: Map<String, Any> = mapOf(
+        override val attributes: Map<String, Any> = offerAttributes(item, offeredInstallments) + mapOf(
             ATTR_TOTAL_AMOUNT to totalAmount,
             ATTR_SELECTED_INSTALLMENT to item.toAnalyticsAttributes(),
             ATTR_DEVICE_DATA to mapOf(
@@ -89,6 +101,34 @@
         const val ATTR_POI_TYPE = "poi_type"
         const val ATTR_CARD_REMOVED_ERROR = "card_removed"
         const val ATTR_CARD_REMOVED_MESSAGE = "Card was removed during installments selection"
+        const val ATTR_OFFERED_COUNT = "offered_count"
+        const val ATTR_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Holds the amount under the key the selection event uses, or nothing when it is null.
+         */
+        private fun totalAmountAttributes(totalAmount: String?): Map<String, Any> =
+            if (totalAmount == null) emptyMap() else mapOf(ATTR_TOTAL_AMOUNT to totalAmount)
+
+        /**
+         * Describes the offer an item was chosen from: the number of options and the item's
+         * position, counted from one. An empty offer yields no attributes, and an item that is
+         * not part of the offer yields the count alone.
+         */
+        private fun offerAttributes(
+            item: InstallmentCostModel,
+            offeredInstallments: List<InstallmentCostModel>
+        ): Map<String, Any> {
+            if (offeredInstallments.isEmpty()) return emptyMap()
+
+            val offeredCount = mapOf(ATTR_OFFERED_COUNT to offeredInstallments.size)
+            val index = offeredInstallments.indexOf(item)
+            return if (index < 0) {
+                offeredCount
+            } else {
+                offeredCount + (ATTR_SELECTED_POSITION to (index + 1))
+            }
+        }
 
         /**
          * Turns rate into a string with toString and scheme into its name, so these attributes
